The course detail hands over its picture and its teachers only as raw response fields. A screen that wants to show them has to join the image root to the picture path itself, and has to build the line of teacher names from a list. Each screen can get the slashes, a missing picture or a nameless teacher wrong in its own way. The detail should offer both values ready to show: one usable picture address, empty if there is no picture and untouched if it is already complete, and one line of names with a separator the screen chooses. Existing fields and parsing must stay as they are.

CourseForm gives the picture as coursePic, a plain string with an empty default, and Teacher gives nothing but teacherName. Both are exactly what the reply contained. Nothing in these classes says how coursePic relates to the image root that the enclosing detail carries, or what a reader should do when either string is empty. The header comment describes the nested classes as holders of response fields, and that is all they are.

The need follows from that. CourseBuyActivity already receives a whole CourseDetail in showDetail, so a screen holds all the pieces but has to know the rules for combining them. Those rules belong to the response format, not to a layout, so I want them next to the fields they concern. I leave the activity alone here; whether it joins the strings by hand today still has to be checked, and it can move over separately.

One option is to make parse rewrite coursePic into a full address. I reject it because coursePic would then mean something different from what the server sent, and any caller that already puts the root in front would get it twice. Derived members beside the raw ones avoid that. coursePicUrl has a getter and no backing field, as does displayName on Teacher, so Gson, which works on fields, has nothing new to fill. The serialized names stay untouched, including the odd voideoid key.

The joining rule sits in CourseForm as picUrl, because coursePic lives there, and it takes the root as an argument since the form does not own it. coursePicUrl on the detail then supplies imageRoot, so a screen needs only one property. Take a root of "root/img/" and a coursePic of "/a.png". With the present fields, plain concatenation gives "root/img//a.png", and with "root/img" and "a.png" it gives "root/imga.png". Under the new rule these give "root/img/a.png" in both cases, because slashes are stripped at the seam and exactly one is put back.

Three cases need their own answer. An empty or blank coursePic gives an empty string, not the bare root, which would look like a valid address and lead to a pointless image request. A path that already starts with an http or https scheme, in any letter case, comes back without the root. A blank root returns the trimmed path alone, so no leading slash is invented. The rule assumes the root is a directory-like prefix, not one ending in part of a file name; that is probably so, but it deserves a look at a real reply.

For teachers, teacherNames maps each entry to its trimmed name, drops the empty ones and joins the rest in list order. With names " A ", "" and "B" and the separator ", ", joining the raw teacherName values gives " A , , B", while the new function gives "A, B". I make the separator a required argument because it is display text that depends on the screen and its language. I do not remove repeated names: two teachers may share one, and the data gives no means of telling them apart.

The derived values are computed on each read and not stored. They are a few string operations, and storing them would add real fields to a class that Gson fills. One limit remains: an explicit JSON null for a string can still end up in a non-null Kotlin property, and the new members would fail on it when read. That weakness lies in how the fields are declared, and I keep it out of this work.

Tests should parse a small reply and pin down the joined address for every combination of slash and no slash at the seam, the blank path, the blank root and the complete address in mixed case. For names they should cover an empty list, a list with only blank names, and order with a nameless entry in the middle. One more check should confirm that coursePic and teacherName still return the raw strings after the derived members are read.

@@ -2,7 +2,8 @@
  * Describes one call to the course-detail endpoint: the URL is the configured base URL plus a
  * fixed path, the parameters join the constructor's courseId with the current user's id, and parse
  * turns the reply into a BaseData holding a nullable CourseDetail, whose nested classes hold the
- * response fields.
+ * response fields. CourseDetail also combines those fields into values that are ready to show:
+ * the full address of the course picture and the line of teacher names.
  */
 package app.api.lesson
 
@@ -50,6 +51,22 @@
         @SerializedName("applyCourseId") val applyCourseId: Int = 0
         @SerializedName("classId") val classId: Int = 0
 
+        /**
+         * Full address of the course picture, or an empty string when the course has none. It has
+         * no backing field, so Gson does not take it for a response field.
+         */
+        val coursePicUrl: String
+            get() = courseform.picUrl(imageRoot)
+
+        /**
+         * The teachers' names in list order, joined with the separator. Teachers without a name
+         * are left out, so the result is empty when no teacher has one.
+         */
+        fun teacherNames(separator: String): String =
+            teacherList.map { it.displayName }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         class CourseForm {
             @SerializedName("courseid") val courseId: Int = 0
             @SerializedName("coursename") val courseName: String = ""
@@ -58,10 +75,31 @@
             @SerializedName("coursetime") val courseTime: String = ""
             @SerializedName("coursePic")  val coursePic: String = ""
             @SerializedName("voideoid")   val videoId: String = ""
+
+            /**
+             * Joins root and coursePic with exactly one slash. A coursePic that is already a
+             * complete address is returned without the root, and a blank one gives an empty string.
+             */
+            fun picUrl(root: String): String {
+                val path = coursePic.trim()
+                return when {
+                    path.isEmpty() -> ""
+                    root.isBlank() || isCompleteAddress(path) -> path
+                    else -> root.trim().trimEnd('/') + "/" + path.trimStart('/')
+                }
+            }
+
+            private fun isCompleteAddress(path: String): Boolean =
+                path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
         }
 
         class Teacher {
             @SerializedName("teacherName") val teacherName: String = ""
+
+            // The name without surrounding blanks, empty when the teacher has none.
+            val displayName: String
+                get() = teacherName.trim()
         }
     }
 
